The per-app record accepts any value for its counters and bundle index without a trace. A negative event, conversion, screen view, session, engagement or user property count is stored as given and only raises the dirty flag, so a bad delta upstream leaves nothing in the log. A bundle index above the int limit set through L is also stored quietly, then silently restarts at 0 on the next increment. Both cases should produce a log line that names the counter and value and carries the app id in its usual masked form, without changing what gets stored or how the dirty flag behaves.

This class is a mutable record for one app id. Each setter calls bMW.Nh().MV(), compares the incoming value with the stored one and ORs the result into bUi. Only L checks the range of its argument. It passes bundleIndex >= 0 to a.al before anything else runs. Only Pn writes anything to the log: when the incremented bundle index passes 2147483647 it logs "Bundle index overflow. appId" with f.dC(bFD) through bMW.Ni().ND() and resets bTV to 0.

The counter setters aG, aH, aI, aJ, aK and S hold counts: event, conversion, screen view and session counts, engagement time and user property count. Their doc comment says plainly that none of them checks the sign or range of its value. A negative count is not meaningful for any of them, and if one arrives it is stored, the flag is raised, and the record is later written out with no sign of where it went wrong. That is the diagnostic gap I want to close. I do not want to change behaviour. The value should still be stored exactly as today, and the flag should still follow the same compare-then-OR rule.

L has a related blind spot. It asserts against negative values, but any non-negative long is accepted. Pn's own comment points out that a value such as 5000000000 set through L resets to 0 on the next Pn. When that happens the overflow line from Pn is the only trace, and it reads like a wrap after a long run of increments, not like a bad value handed to L. A log line at the moment L stores an out-of-range index makes the real cause visible.

For the logging call I reuse exactly what Pn already does: this.bMW.Ni().ND().མ(message, f.dC(this.bFD)). It is the one logging shape this class uses, with a message string and a single argument that carries the masked app id. Since that form takes just one object, I put the counter name and the offending value into the message text and keep the second argument as the masked app id, the same as Pn. The raw id never appears in the message. The count itself is not sensitive, so putting it in the message is fine.

Writing the same three-line check into six setters would repeat code, so I add one private helper that takes a counter name and a value and logs only when the value is below zero. Each counter setter calls it right after MV and before the wasDirty/changed lines, so the thread check still comes first and the logging never touches a mutable field. The helper reads only bMW and bFD, which are final. I place the helper just before the doc comment on aG, which is where the shared rule for these setters is described, and I rewrite that comment. Its sentence that none of them checks sign or range becomes false for the six counts. It now says that none of them rejects a value, that the six counts log a negative value, and that R, aL and U hold times and stay unchecked.

I leave R, aL and U alone on purpose. They are timestamps, and zero or even odd values may be legitimate there. What counts as suspicious for a time is a different question from a count going below zero, and mixing the two would make the new lines noisy. The boolean and string setters have no range at all.

In L the new check goes after the a.al assertion and after MV, so the order that the doc comment describes still holds: the condition reaches a.al before MV runs and before any field changes. A value above 2147483647 then logs a line that includes the value and says that the next increment resets it, and the value is stored as before. The comparison is strictly greater than 2147483647L, the same bound Pn uses, so 2147483647 itself is accepted without a log, exactly as Pn would accept it as a result. L's doc comment currently calls it "the only setter with a range check". That is still true in the sense of rejecting values, but the new logging reads like a range check too, so I reword it to say L is the only setter that asserts on its value and that an index above the int limit is logged but kept.

Here is an example. With bUj at 0, aG(-1) today stores -1, sets bUi to true, and logs nothing. With the new lines it first logs "Negative event count stored (-1). appId" with f.dC of the id, then stores -1 and sets bUi to true, the same as before. aG(0) over 0 logs nothing and leaves the flag as it was, since the helper's condition is value < 0L and zero passes.

Another example is L(3000000000L) with bTV at 5. Today the assertion gets true, bUi becomes true, bTV becomes 3000000000, and nothing is logged until the next Pn writes the overflow line and resets to 0. With the new lines the assertion and the stored result are the same, and an extra line "Bundle index above int limit (3000000000), reset on next increment. appId" appears when L is called. L(-1) still fails at a.al before the new check is reached, so it produces no extra log.

Callers see no difference in return values, stored values, exceptions or flag transitions. The only visible effect is new log output through the same logger Pn uses. No stored format or persisted value changes, since the helper is private and no field is added.

A test should pin down a few things. Each of the six counter setters, given -1, logs once and still stores -1 with the flag raised. Each given 0 or a positive value logs nothing. L at 2147483647 does not log, and L at 2147483648 logs once and stores the value. R, aL and U with negative values stay silent. Pn's existing overflow message text stays exactly as it is.

@@ -237,12 +237,18 @@
     }
 
     /**
-     * The only setter with a range check. The condition bundleIndex >= 0 is passed to a.al before
-     * MV runs and before any field changes, so an argument of -1 reaches a.al as false.
+     * The only setter that asserts on its value. The condition bundleIndex >= 0 is passed to a.al
+     * before MV runs and before any field changes, so an argument of -1 reaches a.al as false. An
+     * index above the int limit is still stored, but it is logged first, because the next Pn
+     * resets such an index to 0 and would otherwise look like an ordinary wrap.
      */
     public final void L(long bundleIndex) {
         com.google.android.gms.common.internal.a.al(bundleIndex >= 0L);
         this.bMW.Nh().MV();
+        if (bundleIndex > 2147483647L) {
+            this.bMW.Ni().ND().མ("Bundle index above int limit (" + bundleIndex
+                    + "), reset on next increment. appId", f.dC(this.bFD));
+        }
         boolean wasDirty = this.bUi;
         // The non-short-circuit | with the saved flag gives the same result as the |= used
         // elsewhere. Setting 3 over 3 keeps the old flag, while setting 3 over 4 sets it true.
@@ -261,11 +267,25 @@
     }
 
     /**
+     * Logs a count that has gone below zero, which points at a bad delta upstream. The value is
+     * not changed or rejected; the caller stores it as given. The counter name and value go into
+     * the message, and the appId goes through f.dC as in Pn. Reads only the final bFD.
+     */
+    private void warnIfNegative(String counterName, long value) {
+        if (value < 0L) {
+            this.bMW.Ni().ND().མ("Negative " + counterName + " stored (" + value + "). appId",
+                    f.dC(this.bFD));
+        }
+    }
+
+    /**
      * aG, aH, aI, aJ, aK, R, S, aL and U spell out the same rule as L with an explicit changed
-     * flag. None of them checks the sign or range of its value.
+     * flag. None of them rejects a value. The counts aG, aH, aI, aJ, aK and S log a negative
+     * value through warnIfNegative before storing it; R, aL and U hold times and are not checked.
      */
     public final void aG(long eventCount) {
         this.bMW.Nh().MV();
+        this.warnIfNegative("event count", eventCount);
         boolean wasDirty = this.bUi;
         boolean changed;
         if (this.bUj != eventCount) {
@@ -285,6 +305,7 @@
 
     public final void aH(long conversionCount) {
         this.bMW.Nh().MV();
+        this.warnIfNegative("conversion count", conversionCount);
         boolean wasDirty = this.bUi;
         boolean changed;
         if (this.bUk != conversionCount) {
@@ -325,6 +346,7 @@
 
     public final void aI(long screenViewCount) {
         this.bMW.Nh().MV();
+        this.warnIfNegative("screen view count", screenViewCount);
         boolean wasDirty = this.bUi;
         boolean changed;
         if (this.bUd != screenViewCount) {
@@ -344,6 +366,7 @@
 
     public final void aJ(long sessionCount) {
         this.bMW.Nh().MV();
+        this.warnIfNegative("session count", sessionCount);
         boolean wasDirty = this.bUi;
         boolean changed;
         if (this.bUe != sessionCount) {
@@ -363,6 +386,7 @@
 
     public final void aK(long engagementTime) {
         this.bMW.Nh().MV();
+        this.warnIfNegative("engagement time", engagementTime);
         boolean wasDirty = this.bUi;
         boolean changed;
         if (this.bUf != engagementTime) {
@@ -401,6 +425,7 @@
 
     public final void S(long userPropertyCount) {
         this.bMW.Nh().MV();
+        this.warnIfNegative("user property count", userPropertyCount);
         boolean wasDirty = this.bUi;
         boolean changed;
         if (this.bUg != userPropertyCount) {
